The feed test's second post cancels whatever dialog happens to be latest, straight after calling postToFb. It never waits for the second feed dialog to open or checks that it is the one cancelled. The test should confirm that the dialog it cancels is really the second feed post.

In postToFacebookOpensFeedAndToasts, the first post is awaited with idleUntil on the toast, because the feed work runs in the background. The second post is not awaited. Right after game.postToFb("I scored 800", "Rex"), the test calls ShadowDialog.getLatestDialog().cancel(). If the second feed dialog has not opened yet, that call either cancels the first feed dialog or throws on a null dialog. The later check that dialogs().size() is 2 does not catch this. The second dialog may be recorded only after the main looper idles, so the test can pass without ever cancelling the dialog it means to. The "no toast" claim is then about the wrong dialog.

The fix waits the same way the rest of the file does, with idleUntil, and waits on the graph's record of sent dialogs: idleUntil(() -> FacebookGraph.dialogs().size() == 2). The graph records a dialog when it is sent, and the existing comment says the cancelled one still counts. Waiting on getLatestDialog() != null would not work, because the first feed dialog may still be the latest one. To make the count of two meaningful, the first part of the test also asserts that exactly one dialog is recorded after the first post.

Once the second record exists, the test checks that it is a "feed" action with caption "I scored 800". That ties it to this post and not to a repeat of "I scored 700". It then takes the latest shown dialog, asserts it is showing, cancels it, idles the looper and asserts it is no longer showing. The existing checks stay: two recorded dialogs and no toast text after ShadowToast.reset(). No check is dropped or loosened.

Take the current lines in the case where the second dialog opens one looper pass late. getLatestDialog() returns the first feed dialog, and cancelling it does nothing useful. After idle, the size is 2 and no toast appears, so the test passes for the wrong reason. Under the new lines, the test blocks until the size is 2. It sees the caption "I scored 800", cancels that showing dialog and then checks the toast.

@@ -140,13 +140,25 @@
         assertEquals("feed", feed.action);
         assertEquals("I scored 700", feed.params.getString("caption"));
         assertEquals("Rex", feed.params.getString("description"));
+        // Only the one feed dialog is recorded so far, so the second post below can be told apart.
+        assertEquals(1, FacebookGraph.dialogs().size());
 
         ShadowToast.reset();
         game.postToFb("I scored 800", "Rex");
+        // The second feed dialog opens in the background like the first, so it is awaited before
+        // it is cancelled. Cancelling the latest dialog at once could hit the first feed dialog
+        // or find none at all.
+        idleUntil(() -> FacebookGraph.dialogs().size() == 2);
+        FacebookGraph.SentDialog second = FacebookGraph.dialogs().get(1);
+        assertEquals("feed", second.action);
+        assertEquals("I scored 800", second.params.getString("caption"));
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
         // Cancelling the second feed dialog still leaves it recorded, making two, but shows no
         // success toast.
-        ShadowDialog.getLatestDialog().cancel();
+        open.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
         assertEquals(2, FacebookGraph.dialogs().size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
